The network tests only check that the expected reply arrives. They never check that a request reports exactly once, or that a failed request does not also deliver a reply. Nothing runs requests side by side to show that each reply reaches the callback that asked for it. The base64 check covers one padding case and only plain ASCII bytes, and the URL-encoding check covers a single string. The tests should cover these cases, so that a duplicated callback, crossed replies, a sign-extension slip on high bytes or a wrong padding length fail the build.

Today every network test works the same way. It starts a NetProcess, then takes one object off the Callback queue with next() and compares it. next() polls for up to ten seconds and fails with "no callback" when nothing arrives. That catches a missing reply, but nothing looks at the queue after that. Suppose a NetProcess calls both showError and setResponse for the same request, or calls setResponse twice. The extra entry sits unread in the queue, and the test still passes. This matters most in failedRequestsReportTheirError. There the refused-connection case asserts the error text and ends the test, so a path that reports that error and then also hands back an empty byte array would go unnoticed.

The first thing I want is a way to say that nothing more arrives. I will add a second method next to next() on Callback. It polls the same queue for a short while and asserts that the result is null, and the failure message carries the unexpected object so a stray reply is easy to read. I keep the wait short, a few hundred milliseconds, because every call to it costs that wait on a passing run. Each reply is delivered by the time next() returns it, so a duplicate from the same thread would normally follow at once. A short window is enough to catch the likely bugs without slowing the suite much.

I use that check at the end of the existing sequences. In textBytesAndLoginModesDeliverTheReply it goes after the mode 2 login assertion. There, four requests have each been answered once in turn, so the queue should be empty. In datagramSocketAndSmsModesSendTheirMessage it goes after the SMS check. In the failure test it follows both the 404 error and the refused-connection error. I do not put it between every step inside a test. The next request's next() already fails if an earlier leftover reply sits at the head of the queue, because the types or texts would not match. One check at the tail closes the last gap.

The SMS part has a related weakness. The test records SENT.size() before sending and then reads elementAt(sent). That proves the message it wanted is at that index, but not that only one message was sent. If mode 5 sent "Hello" twice, the test would pass. I will assert that the size is exactly sent + 1 after the "OK" callback. The tests run one after another, so nothing else adds to SENT during that window. With one message the size goes from, say, 0 to 1 and the check holds. With a duplicate it would be 2 and the check fails.

For the failure test, the 404 is only checked in mode 1, the byte mode. Mode 0 fetches the same way but builds a StringBuffer, and a text path could plausibly hand back the server's error page as text instead of reporting the code. I will request the same missing page in mode 0 and expect the same "error: Network error: Server returned code 404". The text and byte modes probably share the response-code check. If they do not, this is exactly the difference the test should expose.

The bigger gap is concurrency. NetProcess calls back from its own thread, and the Callback comment says so, yet every test waits for one request before starting the next. Nothing shows that several processes in flight at once keep their replies apart. Shared static buffers or a shared connection field would mix them up, and the sequential tests would never notice. I will add one test that starts several requests at once, each with its own Callback. It mixes mode 0 text requests, mode 1 byte requests and one mode 1 request for the missing page. Only then does it drain the callbacks. Each text callback must yield the ISO-8859-1 decoding of what fetch returns, each byte callback the exact bytes, and the missing-page callback the 404 error. Afterwards each one must stay quiet.

I considered registering several accounts in parallel, which would give each reply a distinct uid. That needs new usernames, and the playlist file plus the missing page already give three kinds of reply that can be told apart: a String, a byte[] and an "error: " string. If replies crossed between callbacks, a byte callback would get a String and the cast would fail, or an error would land on a text callback and the assertEquals would fail. Three of each mode is enough to make overlap likely without making the test slow. I fetch the expected bytes once before starting the processes, so the direct java.net read does not compete with them.

The order of draining does not matter here, because each callback has its own queue and next() blocks up to ten seconds per callback. A slow request just makes next() wait longer. The quiet checks come only after every expected reply has been taken. Seven short waits add a few seconds at most.

Now base64. The single case, "Many hands", is ten bytes and covers only the case where one byte is left over, giving "==". There is no case with two bytes left over, which gives one "=", no exact multiple of three with no padding, and no empty input. More importantly, every byte is below 0x80. Java bytes are signed, and a hand-written encoder that shifts a byte without masking it with 0xFF sign-extends, so high bits spill into the next sextet. ASCII text never shows that.

So I add cases whose values I can work out by hand. "Man" gives "TWFu", "Ma" gives "TWE=" and "M" gives "TQ==". Together they cover all three remainders. An empty array should give an empty string. For high bytes, the three bytes 0xFB, 0xFF, 0xBF are 11111011 11111111 10111111. Cut into sextets, that is 111110 111111 111110 111111, which is 62, 63, 62, 63, so the expected string is "+/+/". That case also checks the last two alphabet entries, which ASCII input rarely reaches. A single 0xFF byte is 111111 followed by 11 and four padding zeros. That gives 63 and 48, so the result is "/w==". The two bytes 0x80, 0x00 split into 100000 000000 000000, so the result is "gAA=". An unmasked shift of 0x80 would fill the top bits with ones and break that. I also add lengths on either side of the existing case. "Many hand" is nine bytes, three full groups, and gives "TWFueSBoYW5k". "Many hands!" ends with "s!" as its two leftover bytes, 01110011 00100001. Padded to three sextets that is 011100 110010 000100, or 28, 50, 4, which gives "cyE=". The full string is therefore "TWFueSBoYW5kcyE=".

For URLencode, the one case has each delimiter once in the middle of the string. I will add a case where the delimiters repeat and sit at both ends. "?a=b&" should become "%3Fa%3Db%26", which catches an encoder that skips the first or last character. "&&==++??" should double every escape. I will also check that letters and digits pass through unchanged, so "Abc019xyz" stays as it is. An empty string should come back empty. I am staying with the four characters whose escapes the existing test already fixes, in upper-case hex. I am not asserting anything about spaces or non-ASCII text, because I do not know how URLencode is meant to treat them, and this test pins the query delimiters.

None of this changes the production classes or what the existing assertions accept. The added waits and checks only make the current expectations stricter, so every test that passes today for the right reason keeps passing. A NetProcess that reports twice, crosses replies between threads or treats a 404 differently in text mode now fails. So does an encoder with a padding or sign bug.

@@ -62,6 +62,15 @@
 			assertTrue("no callback", o != null);
 			return o;
 		}
+
+		/**
+		 * Fails if another reply turns up within a short wait, so a request that reports twice, or
+		 * reports an error and then a reply as well, is caught.
+		 */
+		void none() throws Exception {
+			Object o = replies.poll(300, TimeUnit.MILLISECONDS);
+			assertTrue("unexpected callback: " + o, o == null);
+		}
 	}
 
 	static String base;
@@ -106,6 +115,8 @@
 		new NetProcess(cb, base + "/account/app_login.php?app=1&usr=net@test.org&pwd=secret1", 2, true);
 		// The login in mode 2 must answer with the uid the registration just gave.
 		assertTrue(((String) cb.next()).startsWith("uid=" + uid + "ses="));
+		// Five requests, five replies: nothing may be left over.
+		cb.none();
 	}
 
 	@Test
@@ -146,6 +157,9 @@
 		TextMessage sms = (TextMessage) org.microemu.cldc.sms.Connection.SENT.elementAt(sent);
 		assertEquals("sms://+15550123", sms.getAddress());
 		assertEquals("Hello", sms.getPayloadText());
+		// Mode 5 sends the message once, so the list grew by exactly one.
+		assertEquals(sent + 1, org.microemu.cldc.sms.Connection.SENT.size());
+		cb.none();
 	}
 
 	@Test
@@ -153,6 +167,10 @@
 		Callback cb = new Callback();
 		new NetProcess(cb, base + "/no/such/page.txt", 1, true);
 		assertEquals("error: Network error: Server returned code 404", cb.next());
+		// The text mode must report the code too, not hand back the server's error page.
+		new NetProcess(cb, base + "/no/such/page.txt", 0, true);
+		assertEquals("error: Network error: Server returned code 404", cb.next());
+		cb.none();
 
 		// Opening and closing a server socket leaves a port with no listener, so the connect of
 		// mode 4 is refused.
@@ -162,6 +180,7 @@
 		new NetProcess(cb, "socket://127.0.0.1:" + port, 4, true);
 		String refused = (String) cb.next();
 		assertTrue(refused, refused.startsWith("error: Network error: ") && refused.contains("refused"));
+		cb.none();
 	}
 
 	@Test
@@ -180,15 +199,72 @@
 	}
 
 	@Test
+	public void concurrentRequestsReplyToTheirOwnCallback() throws Exception {
+		String playlist = base + "/app/playlist_db.txt";
+		byte[] expected = fetch(playlist);
+		Callback[] text = new Callback[3];
+		Callback[] bytes = new Callback[3];
+		Callback missing = new Callback();
+		// All requests are started before any reply is read, so their threads overlap; a String,
+		// a byte[] and an error can each only match the callback that asked for it.
+		for (int i = 0; i < text.length; i++) {
+			text[i] = new Callback();
+			bytes[i] = new Callback();
+			new NetProcess(text[i], playlist, 0, true);
+			new NetProcess(bytes[i], playlist, 1, true);
+		}
+		new NetProcess(missing, base + "/no/such/page.txt", 1, true);
+		for (int i = 0; i < text.length; i++) {
+			assertEquals(new String(expected, "ISO-8859-1"), text[i].next());
+			assertArrayEquals(expected, (byte[]) bytes[i].next());
+		}
+		assertEquals("error: Network error: Server returned code 404", missing.next());
+		for (int i = 0; i < text.length; i++) {
+			text[i].none();
+			bytes[i].none();
+		}
+		missing.none();
+	}
+
+	@Test
 	public void base64EncodesEachGroupOfThreeBytes() {
 		// "Many hands" is 10 bytes: three full groups give 12 chars and the one byte left gives 4
 		// more ending in "==", 16 in all.
 		assertEquals("TWFueSBoYW5kcw==", UrlParser.base64Encode("Many hands".getBytes()));
+		// 9 bytes are three full groups with no padding; 11 bytes leave two, ending in one "=".
+		assertEquals("TWFueSBoYW5k", UrlParser.base64Encode("Many hand".getBytes()));
+		assertEquals("TWFueSBoYW5kcyE=", UrlParser.base64Encode("Many hands!".getBytes()));
+	}
+
+	@Test
+	public void base64PadsTheLastGroup() {
+		assertEquals("TWFu", UrlParser.base64Encode("Man".getBytes()));
+		assertEquals("TWE=", UrlParser.base64Encode("Ma".getBytes()));
+		assertEquals("TQ==", UrlParser.base64Encode("M".getBytes()));
+		assertEquals("", UrlParser.base64Encode(new byte[0]));
+	}
+
+	@Test
+	public void base64TreatsBytesAsUnsigned() {
+		// 0xFB 0xFF 0xBF split into the sextets 62, 63, 62, 63, the last two letters of the
+		// alphabet; a byte shifted without masking would spill its sign bits into the next sextet.
+		assertEquals("+/+/", UrlParser.base64Encode(new byte[] { (byte) 0xFB, (byte) 0xFF, (byte) 0xBF }));
+		assertEquals("/w==", UrlParser.base64Encode(new byte[] { (byte) 0xFF }));
+		assertEquals("gAA=", UrlParser.base64Encode(new byte[] { (byte) 0x80, (byte) 0x00 }));
 	}
 
 	@Test
 	public void urlEncodeEscapesTheQueryDelimiters() {
 		// Each of &, =, + and ? is escaped, as %26, %3D, %2B and %3F.
 		assertEquals("a%26b%3Dc%2Bd%3Fe", UrlParser.URLencode("a&b=c+d?e"));
+		// Delimiters at either end and side by side are escaped one by one as well.
+		assertEquals("%3Fa%3Db%26", UrlParser.URLencode("?a=b&"));
+		assertEquals("%26%26%3D%3D%2B%2B%3F%3F", UrlParser.URLencode("&&==++??"));
+	}
+
+	@Test
+	public void urlEncodeKeepsLettersAndDigits() {
+		assertEquals("Abc019xyz", UrlParser.URLencode("Abc019xyz"));
+		assertEquals("", UrlParser.URLencode(""));
 	}
 }
